In the mora dialog, each of the three moves is known only by a bare number that is repeated across the tap handling and the tile styling. The selected and unselected looks are spelled out separately for every tile, so any change to a move or its look has to be made several times. The opening look is also not tied to the preselected move: nothing styles the tiles until a different one is tapped. Make each move and each look defined once, and have the tiles show the preselected move from the start. The values sent when starting a game must stay the same.

The dialog keeps the chosen move in currentPosition, an int that starts at 1. The three tile branches in the click handler compare it with 1, 2 or 3, assign the same number and call selectMoraType. That method then switches on the number again to decide which tile to highlight, and the start request finally sends it. The meaning of each number lives only in the pairing between a view id and a literal, and that pairing is written out in two separate switches.

The styling has the same trouble in a larger form. selectMoraType first puts all three tiles into the unselected look: both scales at 0.9f, an overlay colour of #79000000, and the overlay visible. It then undoes that for one tile with 1.0f, #00000000 and GONE. The unselected values are repeated per tile, and so are the selected ones. If someone wants a lighter overlay, they must change three literals; if they want a different selected scale, they must change six calls. Missing one gives a tile that looks slightly wrong only in one state, which is easy to overlook.

There is also a gap at opening time. The setup styles the title and then asks for the gifts, but nothing there applies the look for the preselected move. The first styling happens only when the user taps a tile other than the current one. Until then the tiles look however the layout draws them, which probably matches move 1 but is kept in step by hand. Because the ShiTou branch is guarded by currentPosition != 1, tapping that tile on a fresh dialog does not style anything either, so a mismatch could not be corrected by the obvious tap.

I want one definition for the moves and one for the looks. For the moves I choose a small private enum, MoraMove, with SHI_TOU, JIAN_DAO and BU carrying the codes 1, 2 and 3. The names follow the tile ids already used in the click handler, so a reader can match a branch to its move without remembering a number. The code sits on the constant because it is what the start request needs.

Three int constants would be the lighter option. They would name the numbers, but the field could still hold any int, and the present switch has to explain in a comment that a value outside 1 to 3 leaves every tile unselected. With the enum that state has no ordinary way to arise, so the remark can go. I also do not want to derive the code from ordinal(): the order of the constants would then silently decide what is sent, and ordinals start at 0 while the codes start at 1.

For the looks I take one helper, styleMoraTile, which receives a tile, its overlay and whether it is selected, and sets scale, colour and visibility from that flag. selectMoraType takes the move, stores it and calls the helper for each of the three tiles. There is no reset pass followed by a correction; each tile gets its final values once, and the two looks sit side by side in the same few lines.

I considered giving the enum references to the views so that selectMoraType could loop. That does not fit: enum constants are shared for the whole process, while the views belong to one dialog. A map from move to views built at setup would work, but for three tiles it is more machinery than three calls that each name their tile, overlay and move.

The bound view fields stay exactly as they are, in name and access, because the view binding class for this dialog is constructed with the fragment as its target and probably assigns those fields directly. onClick also remains public with the same parameter, since the binding calls it. Opening the dialog from the room game menu through showDialog is unaffected.

The guards in the tile branches are no longer needed. Their only effect is to skip a restyle when the chosen tile is tapped again, and a restyle with the same move sets the same values. Dropping them leaves each branch with a single call, and lets the same method serve setup, where the move being shown is by definition already the current one. Had I moved the guard into selectMoraType, the opening call would have returned early and styled nothing.

Take a fresh dialog where the user taps the JianDao tile. Today currentPosition goes from 1 to 2, all three tiles are set to 0.9f with visible #79000000 overlays, and then JianDao is set to 1.0f with a #00000000 overlay that is GONE. With the new code the move becomes JIAN_DAO; ShiTou and Bu get 0.9f and the dark visible overlay, and JianDao gets 1.0f and the clear hidden one. The final state is identical, and starting a game sends 2 in both cases.

Now take a fresh dialog where the user touches no tile, picks a gift and starts. Today the request carries 1, and no styling has run at all. With the new code the request still carries 1, because the initial move is SHI_TOU, but setup has already put ShiTou at full scale with its overlay gone and the other two at 0.9f under the dark overlay. This is the one place where a user may notice something: if the layout draws the tiles differently at opening, they now follow the chosen move instead.

The opening call goes right after the title gradient is set. That line already uses a bound view, so the binding is done by then and the tile fields should be ready too. I place it ahead of the gift request so that the tiles are right regardless of when, or whether, the gifts arrive. I pass currentMove rather than SHI_TOU, so the default is stated only at the field, and if the same fragment instance ever builds its view again, the tiles show the move it still holds.

The numbers themselves are a contract with whatever handles the start request, so the comment on the enum says they are sent unchanged. The comment at the top of the file describes the tiles as setting currentPosition to 1, 2 or 3 and the button as sending it; that has to speak of the move and its code instead. The example beside the start call stays true, since tile 2 still yields 2.

A test should pin the codes first: choosing each tile and starting with a gift must send 1, 2 and 3 for ShiTou, JianDao and Bu, and starting without a tile tap must send 1. It should then check the look directly after opening, with ShiTou at 1.0f and its overlay GONE while the others are at 0.9f and VISIBLE. Tapping Bu, then Bu again, should leave only Bu selected after both taps, which covers the removed guard. Finally, going from Bu back to ShiTou should return Bu to the dark overlay, to show that the selected look does not linger.

@@ -2,8 +2,8 @@
  * A bottom dialog where the user picks one of three moves and a gift, then starts a mora game in a
  * room. On setup it fetches the gift list through MoraGameBaseHost. A non-empty list is shown in a
  * horizontal list whose clicks record currentIndex and flag the chosen entry. Move tiles set
- * currentPosition to 1, 2 or 3 and restyle the tiles. The start button sends the room id, gift id
- * and currentPosition through startMora; on success it adds a game message through
+ * currentMove and restyle the tiles. The start button sends the room id, gift id and the move's
+ * code through startMora; on success it adds a game message through
  * ApartmentRegulator and dismisses. The dialog must be opened with showDialog, so the room entity
  * is set before start is tapped.
  */
@@ -71,10 +71,24 @@
     FrameLayout flLayoutBu;
 
     /**
-     * The chosen move code, 1 to 3, is sent as-is to startMora. It starts at 1, so a game can
-     * start without any tile tap.
-     */
-    private int currentPosition = 1;
+     * The three moves a user can pick. Each code is sent as-is to startMora.
+     */
+    private enum MoraMove {
+        SHI_TOU(1),
+        JIAN_DAO(2),
+        BU(3);
+
+        final int code;
+
+        MoraMove(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The chosen move. It starts at SHI_TOU, so a game can start without any tile tap.
+     */
+    private MoraMove currentMove = MoraMove.SHI_TOU;
     /**
      * Index into giftsList of the selected gift; -1 means none is selected yet, and starting is
      * then blocked.
@@ -98,6 +112,8 @@
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
         TextFontUtils.setGradientFont(tvMoreGameTitle, "#FFFFFFFF", "#FFDA63FC");
+        // The tiles show the preselected move from the start, whatever the layout draws.
+        selectMoraType(currentMove);
 
         new MoraGameBaseHost().getMoraGiftsList(new RxSubscriber<List<RoomGiftInfoEntity>>() {
             @Override
@@ -220,26 +236,17 @@
                 dismiss();
                 break;
 
-            // A tile restyles only when the choice changes; tapping the current move does nothing.
+            // Tapping the current move again just repeats the same look.
             case R.id.fl_Layout_ShiTou:
-                if (currentPosition != 1) {
-                    currentPosition = 1;
-                    selectMoraType();
-                }
+                selectMoraType(MoraMove.SHI_TOU);
                 break;
 
             case R.id.fl_Layout_JianDao:
-                if (currentPosition != 2) {
-                    currentPosition = 2;
-                    selectMoraType();
-                }
+                selectMoraType(MoraMove.JIAN_DAO);
                 break;
 
             case R.id.fl_Layout_Bu:
-                if (currentPosition != 3) {
-                    currentPosition = 3;
-                    selectMoraType();
-                }
+                selectMoraType(MoraMove.BU);
                 break;
 
             case R.id.tv_MoreGame_Start:
@@ -255,7 +262,7 @@
                 MoraGameBaseHost moraGameBaseHost = new MoraGameBaseHost();
                 // Example: with tile 2 chosen and the gift at currentIndex 0 selected, the request
                 // carries the room id, that gift's id and 2.
-                moraGameBaseHost.startMora(mRoomDetailInfoEntity.getRoom_id(), roomGiftInfoEntity.getGift_id(), currentPosition, new RxSubscriber<String>() {
+                moraGameBaseHost.startMora(mRoomDetailInfoEntity.getRoom_id(), roomGiftInfoEntity.getGift_id(), currentMove.code, new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String str) {
                         toastMessage(getResources().getString(R.string.toast_success));
@@ -280,51 +287,23 @@
     /**
      * 猜拳类型
      */
-    private void selectMoraType() {
-        // First resets all three tiles to the unselected look: 0.9 scale with a semi-transparent
-        // dark overlay image shown. The chosen tile is then restored to full scale, and its
-        // overlay is cleared and hidden.
-        flLayoutShiTou.setScaleX(0.9f);
-        flLayoutShiTou.setScaleY(0.9f);
-
-        flLayoutJianDao.setScaleX(0.9f);
-        flLayoutJianDao.setScaleY(0.9f);
-
-        flLayoutBu.setScaleX(0.9f);
-        flLayoutBu.setScaleY(0.9f);
-
-        imgShiTou.setBackgroundColor(Color.parseColor("#79000000"));
-        imgJianDao.setBackgroundColor(Color.parseColor("#79000000"));
-        imgBu.setBackgroundColor(Color.parseColor("#79000000"));
-
-        imgShiTou.setVisibility(View.VISIBLE);
-        imgJianDao.setVisibility(View.VISIBLE);
-        imgBu.setVisibility(View.VISIBLE);
-
-        // A currentPosition outside 1 to 3 leaves every tile in the unselected look.
-        switch (currentPosition) {
-            case 1:
-                flLayoutShiTou.setScaleX(1.0f);
-                flLayoutShiTou.setScaleY(1.0f);
-                imgShiTou.setBackgroundColor(Color.parseColor("#00000000"));
-                imgShiTou.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                flLayoutJianDao.setScaleX(1.0f);
-                flLayoutJianDao.setScaleY(1.0f);
-                imgJianDao.setBackgroundColor(Color.parseColor("#00000000"));
-                imgJianDao.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                flLayoutBu.setScaleX(1.0f);
-                flLayoutBu.setScaleY(1.0f);
-                imgBu.setBackgroundColor(Color.parseColor("#00000000"));
-                imgBu.setVisibility(View.GONE);
-                break;
-        }
-
+    private void selectMoraType(MoraMove move) {
+        currentMove = move;
+        styleMoraTile(flLayoutShiTou, imgShiTou, move == MoraMove.SHI_TOU);
+        styleMoraTile(flLayoutJianDao, imgJianDao, move == MoraMove.JIAN_DAO);
+        styleMoraTile(flLayoutBu, imgBu, move == MoraMove.BU);
+    }
+
+    /**
+     * A selected tile has full scale and its overlay is cleared and hidden. An unselected tile has
+     * 0.9 scale with a semi-transparent dark overlay shown.
+     */
+    private void styleMoraTile(FrameLayout tile, ImageView overlay, boolean selected) {
+        float scale = selected ? 1.0f : 0.9f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        overlay.setBackgroundColor(Color.parseColor(selected ? "#00000000" : "#79000000"));
+        overlay.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 }
